On the invest screen every earlier investment has a cancel control that looks equally usable, even when cancelling that one would leave less than the minimum follow amount and is refused with a message after the tap. Such rows should look greyed out up front, and tapping them should still explain why.

Each row gets its amount text and a CancelClickListener on removeLayout, and then goes into investListLayout. Nothing here depends on whether the cancel can succeed. I know that CancelClickListener shows invest_cancel_prompt when reqInvestAmt minus the amount is below followStartAmt and not zero. So the rule is already fixed, but the user only meets it after tapping.

I want the row to state the same rule when it is drawn. Take a reqInvestAmt of 30000, a followStartAmt of 20000 and two rows of 20000 and 10000. Today both cancel texts look alike. Cancelling the 20000 row would leave 10000, which is below the minimum, so it turns grey. Cancelling the 10000 row leaves exactly 20000, which is not below it, so it keeps its colour. A single row of 30000 leaves 0, which is allowed, and keeps its colour too.

I could disable the view or skip the listener, but then a tap would do nothing and the prompt that explains the refusal would be lost. I could also hide the control, which raises the same question with less of an answer. Changing only the text colour keeps the listener as the one place that decides, and a platform grey needs no new resource. The check goes into a small method next to the other members, with a comment tying it to the listener, since the condition now exists twice and the two have to stay in step. Sharing one method would mean touching the listener as well, which is more than this needs.

The check relies on reqInvestAmt and followStartAmt already holding the values of the current reply when the rows are built; that is probably so, but I should confirm it. The listener may also refuse for other reasons, and those rows would stay uncoloured. A test should pin down the three remainders: below the minimum, exactly at it, and zero, and also that a grey row still shows the prompt when tapped.

@@ -30,6 +30,15 @@
 	{
 		super();
 		data = investcontroller;
+	}
+
+	// Tells whether cancelling an investment of this amount would leave a rest below the follow
+	// minimum; cancelling everything is allowed. CancelClickListener refuses by the same rule, so
+	// the two must be kept in step.
+	private boolean isCancelRefused(long amount)
+	{
+		long rest = data.reqInvestAmt - amount;
+		return rest != 0 && rest < data.followStartAmt;
 	}
 
 	@Override
@@ -168,6 +177,12 @@
 						// The listener gets this callback, not the controller, and reaches the
 						// shared state through its data field.
 						removeLayout.setOnClickListener(new CancelClickListener(this, longAmt, invsId));
+						// A refused cancel is only greyed, not disabled, so that a tap still shows
+						// the listener's explanation.
+						if (isCancelRefused(longAmt))
+						{
+							removeLayout.setTextColor(data.activity.getResources().getColor(android.R.color.darker_gray));
+						}
 						data.activity.investListLayout.addView(inflateView);
 					}catch (JSONException e)
 					{
